On the traffic report screen, the map shows the report text in an overlay on top of the map, and the overlay has a close button. Once closed, there is no way to get the text back short of leaving the screen and opening the report again. The report's marker on the map does nothing when tapped. Tapping the marker should bring the report text back, and tapping it again should hide it. Readers can then clear the overlay to look at the traffic around the spot and still recall what the report said.

Today the close button's listener sets `mapTextLayout` to `View.GONE`, and nothing ever sets it back to visible. In `setMap` the marker is created with `MarkerOptions`. `addOverlay` returns it, and it is kept only in the local `mMarkerA`, which nothing reads. No marker click listener is registered on `mBaiduMap`. So once the user closes the overlay, the report text is gone from the map for the rest of the activity's life, and the marker, which is the one thing on the map tied to the report, has no behaviour at all.

The natural fix is to let the marker control the overlay. Tapping the report's marker toggles `mapTextLayout`. If it is visible, the tap hides it, and if it is gone, the tap shows it again. The close button stays as it is. It keeps being a plain "hide" action, and its comment changes to say that the marker can bring the text back.

I could also reopen the overlay on any map tap. `BaiduMap` has a map click listener, but its callback shape differs between SDK versions, and a tap on empty map usually means "let me look at the map", not "show me text". Another option is to open `MapActivity` from the marker, the way the detail view does. That would duplicate the detail click and still leave the overlay closed. The marker is the obvious handle, and `setOnMarkerClickListener` with `BaiduMap.OnMarkerClickListener` is the standard hook in the library the file already uses.

To recognise the marker in the callback, I promote the local `mMarkerA` to a field, `reportMarker`, and compare the clicked marker against it. There is only one overlay today, so the check is mostly defensive. It also means that if another marker is ever added, taps on it are not swallowed. For a foreign marker the listener returns false, and for ours it returns true after toggling. I compare by reference. The callback probably hands back the same instance that `addOverlay` returned, and I still have to check that on a device. The toggle itself goes into a small private helper, so the visibility logic sits in one place.

The marker is still `draggable(true)`. In Baidu's SDK a drag starts from a long press, and a simple tap fires the click callback, so the two should not interfere. I leave draggability alone because it is outside this task. When `bean` is null, `setMap` returns before the marker exists, so the listener is never registered and nothing can toggle an overlay with empty text. That path stays exactly as before. The listener goes after the marker is created, at the end of `setMap`, so `reportMarker` is always set when a click can arrive.

Here is a sample sequence. The screen opens with the overlay visible and showing `bean.getContent()`. The user taps the close button, and the overlay becomes GONE. Today, tapping the marker then does nothing and the overlay stays GONE. With the new lines, that tap makes it VISIBLE with the same text, and a second tap makes it GONE again. If the user taps the marker first, without closing, the overlay goes from VISIBLE to GONE, so the marker alone works as a show/hide switch.

Besides the listener, the field and the helper, a few comments need mending. The file header describes the map as having "a marker" and should mention that tapping it shows or hides the report text. The close button comment currently implies that closing is final. The `setMap` javadoc describes the marker setup and should note the click behaviour. No public names change. `TrafficFragment` still starts the activity with the same intent, and the test that opens the activity is not affected by an extra listener.

A test should open the activity with a bean that has a numeric lat and lon. It should click the close button and assert that the overlay is GONE. It should then simulate a marker click through the listener and assert VISIBLE, and click again for GONE. A second case with no bean should confirm that the activity still opens and that no marker exists to click.

@@ -1,7 +1,8 @@
 /*
  * Shows one traffic report passed in as the serializable extra "BEAN". The screen fills in its
  * text, category and status summary, shows its images in the layout's image slots, and adds a
- * Baidu map centred on the report's position with live traffic and a marker. onCreate fills the
+ * Baidu map centred on the report's position with live traffic and a marker. Tapping the marker
+ * shows or hides the report text overlay on the map. onCreate fills the
  * views first and then sets up the map, and both steps read the same bean field. Tapping an image
  * opens ImagePagerActivity at that image, and tapping the detail view opens MapActivity with the
  * bean. The lifecycle overrides pass pause, resume and destroy on to the MapView.
@@ -45,6 +46,7 @@
 	private RelativeLayout mapTextLayout;
 	private LinearLayout imagesLayout;
 	private View imagesDivider;
+	private Marker reportMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,8 @@
 			summaryText.setText(bean.getStatus_summary());
 			timeText.setText("发布于分钟前");
 			mapText.setText(bean.getContent());
-			// The close button hides the text overlay shown on top of the map.
+			// The close button hides the text overlay shown on top of the map. Tapping the report
+			// marker (see setMap) brings it back.
 			mapTextClose.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -144,7 +147,7 @@
 	/**
 	 * Hides the zoom controls and turns on the traffic layer. If there is a bean, it then centres
 	 * the map at zoom 15 on the bean's position and places a draggable marker with the map
-	 * drawable there.
+	 * drawable there. Tapping that marker shows or hides the report text overlay.
 	 */
 	private void setMap() {
 		MyTool.hideZoomView(mMapView);
@@ -175,8 +178,31 @@
 				.fromResource(R.drawable.map);
 		MarkerOptions ooA = new MarkerOptions().position(cenpt).icon(bdA)
 				.zIndex(9).draggable(true);
-		Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-
+		reportMarker = (Marker) (mBaiduMap.addOverlay(ooA));
+		// A tap on the report marker toggles the text overlay, so it can be shown again after
+		// the close button has hidden it. Taps on any other marker are left to the map.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != reportMarker) {
+					return false;
+				}
+				toggleMapText();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the report text overlay if it is hidden, and hides it if it is shown.
+	 */
+	private void toggleMapText() {
+		if (mapTextLayout.getVisibility() == View.VISIBLE) {
+			mapTextLayout.setVisibility(View.GONE);
+		} else {
+			mapTextLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
